The storage permission dialog keeps coming back. Every time the app asks for read access below API 29, the user sees the same "open settings" dialog, no matter how often they have already turned it down. After a few refusals this becomes nagging, and nothing records that the user said no. We want the checker to remember consecutive refusals across launches and stop showing the dialog after the third, answering as a refusal instead. The count should clear once the user agrees to open settings or the permission is granted. The app should also be able to clear it on demand, through resetDeclinedPrompts().

Today the checker has no memory of what the user chose. `requestPermission` builds a fresh `BooleanHolder`, shows the read/write dialog, and sends one boolean to the callback. `askForPermissionLegacy` turns a true into a trip to the app's details screen and does nothing on false. `showRationale` wraps the same dialog in a `SafeContinuation` and resumes with TRUE or null. Nothing is stored. The next call, whether minutes or days later, shows exactly the same dialog. The `BooleanHolder` only makes the two actions of one dialog exclusive. It says nothing about earlier dialogs.

The natural place to keep a count is the `SharedPreferences` the constructor already receives. It is passed straight to `register` and then dropped. For the activity constructor that PermissionManager uses, the mask is 2, so these are the application's default shared preferences. That means a count kept there survives restarts without any new storage. I will keep the reference in a private `preferences` field, assigned right before `register` so the constructor's ordering comment stays true. I will store the count under a key of its own, `storage_permission_declined_prompts`. The base class probably keeps its own keys in the same preferences, so a distinctive name avoids clashing with them. No existing key or format changes; this only adds one int.

I have to choose where to count. The obvious spot would be the callback: count every false. That is wrong here, because `requestPermission` also calls back with false when `contextProvider` returns null. That case is not a user refusal and must not move the user toward suppression. So the count goes into the deny lambda that `showDialog$default` runs, next to `requestPermission$denyPermission`. In the same way, a reset goes into the grant lambda.

Both lambdas check `handled.value` before touching preferences. `requestPermission$denyPermission` and `requestPermission$grantPermission` only report when the flag is still false, so if the dialog ever fires both actions, only the first one should count. Checking the flag in the lambda keeps the preference side effect exactly as one-shot as the callback. I leave the two public static helpers unchanged, signature and body, so nothing that might refer to them breaks.

Suppression is decided in one method, `isPromptSuppressed`. If `Companion.hasLegacyStorageAccess()` is true, it clears the count and answers false. Otherwise it answers whether the stored count has reached `MAX_DECLINED_PROMPTS`, which is 3. The reset on access handles a permission that is granted later and then revoked: the user starts fresh instead of being silently locked out. On API 29 and above, `hasLegacyStorageAccess` is always true, so suppression never applies there. That does not matter for `showRationale`, which returns null before it gets that far.

When preferences are null, nothing is counted and `getDeclinedPromptCount` returns 0. Only the four-argument constructor, or the mask constructor without bit 2, can receive null, and today that means the dialog behaves as it always has. This falls out of not having a store, and it keeps any direct caller of that constructor working.

`recordDeclinedPrompt` stops incrementing at the limit. Past three refusals the number carries no more information, and clamping keeps the stored value meaningful. `resetDeclinedPrompts` removes the key only if it is present. `isPromptSuppressed` runs on most requests and will usually find the permission granted and no key stored, so without that check every granted-state call would write to disk. I make `resetDeclinedPrompts`, `getDeclinedPromptCount` and `isPromptSuppressed` public and final. A settings screen can then offer to ask again, and the surrounding permission code can see why no dialog appeared.

Then there is what a suppressed request returns. In `requestPermission` I add a branch after the null-context check: a suppressed request calls `callback.invoke(false)` and shows nothing, exactly like the no-context path. For `askForPermissionLegacy` this means `openAppSettings$askForPermissionLegacy` receives false and does nothing, which is the same as the user pressing deny.

For `showRationale`, relying on that gate alone would resume the `SafeContinuation` synchronously with null, because `resume` maps false to null. I would rather follow the existing path where `rationaleProvider` returns false: no dialog is shown, so the answer is FALSE. I therefore add an explicit check in `showRationale` right after the rationale-provider check that returns `Boxing.boxBoolean(false)`. I put it after that check rather than before because a false from the provider already returns FALSE without any preference read.

Here is an example below API 29, with the permission missing and default preferences. The user presses deny three times. Today each of the three calls shows the dialog, and so would the fourth and every later one. With the change, the first three calls still show the dialog and leave the stored count at 1, 2 and 3. The fourth call to `askForPermissionLegacy` shows nothing and opens no settings screen. A fourth `showRationale`, with the provider returning true, returns FALSE at once instead of showing a dialog and resuming with null.

A second example: the count stands at 2 and the user presses the grant action. Today that opens settings, and it still does. The count is also removed, so the next request starts again from zero. If the user then grants the permission in settings, the next `isPromptSuppressed` call sees access and clears the key in any case.

Several comments need updating. The class header gains a sentence about suppression. The `requestPermission` comment must mention that a suppressed request also answers false at once. The inline comment in `askForPermissionLegacy` should say the dialog may be skipped. The constructor comment should say the preferences are kept as well as passed to `register`. The `showRationale` comment about TRUE versus null still holds for requests that do show the dialog.

A test should pin down several behaviors, using fake preferences and a context provider that returns a context. Three denials leave the count at 3 and suppress the fourth dialog, and further denials never push the count past 3. A grant after two denials removes the key. A null context leaves the count at 0 even though the callback gets false. When the dialog fires deny after grant, only the grant effect applies. Finally, `showRationale` returns FALSE once the count is at the limit and `rationaleProvider` returns true.

@@ -4,7 +4,10 @@
  * the context and one for the rationale decision, then registers with an activity-result caller
  * and shared preferences. On API 29 and above the permission counts as granted and showRationale
  * returns null. Each dialog outcome reaches a one-shot callback guarded by a flag that both dialog
- * actions share, so only the first action counts.
+ * actions share, so only the first action counts. Refusals are counted in the shared preferences;
+ * once the user has refused MAX_DECLINED_PROMPTS times in a row the dialog is no longer shown and
+ * requests answer as a refusal, until the user opens settings, the permission is granted or
+ * resetDeclinedPrompts is called.
  */
 package unnamed;
 
@@ -42,12 +45,18 @@
 @SuppressLint({"InlinedApi"})
 public final class StoragePermissionChecker extends PermissionRequest {
    public static final Companion Companion = new Companion(null);
+   // Number of consecutive refusals after which the dialog stops being shown.
+   public static final int MAX_DECLINED_PROMPTS = 3;
+   // Preference key holding how many times in a row the user turned the dialog down.
+   private static final String KEY_DECLINED_PROMPTS = "storage_permission_declined_prompts";
    // Called on each use to get the context for the dialog and the settings launch; a null result
    // makes a request resolve as false.
    public final Function0<Context> contextProvider;
    // Consulted only below API 29; false makes showRationale return false without showing the
    // dialog.
    public final Function0<Boolean> rationaleProvider;
+   // Where refusals are counted; when null nothing is counted and the dialog is never suppressed.
+   private final SharedPreferences preferences;
 
    // With mask 2, as the activity constructor passes, the preferences argument (null there) is
    // replaced by the application's default shared preferences.
@@ -66,6 +75,43 @@
    // this as the rationale provider.
    private static final boolean shouldShowRationale(ComponentActivity activity) {
       return activity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
+   }
+
+   // How many times in a row the user has turned the dialog down; 0 without preferences.
+   public final int getDeclinedPromptCount() {
+      SharedPreferences prefs = this.preferences;
+      return prefs == null ? 0 : prefs.getInt(KEY_DECLINED_PROMPTS, 0);
+   }
+
+   // Forgets earlier refusals, so the next request shows the dialog again. Writes only when a count
+   // is actually stored.
+   public final void resetDeclinedPrompts() {
+      SharedPreferences prefs = this.preferences;
+      if (prefs != null && prefs.contains(KEY_DECLINED_PROMPTS)) {
+         prefs.edit().remove(KEY_DECLINED_PROMPTS).apply();
+      }
+   }
+
+   // Counts one refusal, stopping at the limit so the stored number stays meaningful.
+   private final void recordDeclinedPrompt() {
+      SharedPreferences prefs = this.preferences;
+      if (prefs != null) {
+         int count = prefs.getInt(KEY_DECLINED_PROMPTS, 0);
+         if (count < MAX_DECLINED_PROMPTS) {
+            prefs.edit().putInt(KEY_DECLINED_PROMPTS, count + 1).apply();
+         }
+      }
+   }
+
+   // True once the user has refused MAX_DECLINED_PROMPTS times while access is still missing. When
+   // access is present the count is cleared, so a later revocation prompts again.
+   public final boolean isPromptSuppressed() {
+      if (Companion.hasLegacyStorageAccess()) {
+         this.resetDeclinedPrompts();
+         return false;
+      }
+
+      return this.getDeclinedPromptCount() >= MAX_DECLINED_PROMPTS;
    }
 
    // Runs only after the dialog: false does nothing, true opens this app's details screen in
@@ -103,11 +149,15 @@
    }
 
    // Shows the read/write permission dialog; one action reports true and another reports false, at
-   // most once between them. With no context the callback gets false at once and no dialog is
-   // shown.
+   // most once between them. With no context, or once the user has refused often enough, the
+   // callback gets false at once and no dialog is shown. Only a refusal in the dialog is counted;
+   // accepting clears the count.
    private final void requestPermission(Function1<? super Boolean, Unit> callback) {
       Context context = this.contextProvider.invoke();
       if (context == null) {
+         callback.invoke(false);
+      } else if (this.isPromptSuppressed()) {
+         // The user has refused too often; answer as a refusal without showing anything.
          callback.invoke(false);
       } else {
          // Shared by both dialog lambdas, so whichever fires first reports and any later call does
@@ -115,8 +165,16 @@
          BooleanHolder handled = new BooleanHolder();
          StringResource title = StringResourceKt.fromResId(R.string.permission_read_write_title);
          DialogUtils.showDialog$default(context, StringResourceKt.fromResId(R.string.permission_read_write_message), title, null, null, null, R.style.AppThemeDialog, null, false, () -> {
+            if (!handled.value) {
+               this.resetDeclinedPrompts();
+            }
+
             return requestPermission$grantPermission(handled, callback);
          }, null, null, null, () -> {
+            if (!handled.value) {
+               this.recordDeclinedPrompt();
+            }
+
             return requestPermission$denyPermission(handled, callback);
          }, 7608, null);
       }
@@ -153,6 +211,7 @@
    @Override
    public void askForPermissionLegacy() {
       // Nothing is returned to the caller; the dialog outcome only decides whether settings open.
+      // When prompts are suppressed no dialog appears and settings stay closed.
       this.requestPermission(granted -> openAppSettings$askForPermissionLegacy(this, granted));
    }
 
@@ -163,6 +222,9 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
          return null;
       } else if (!this.rationaleProvider.invoke()) {
+         return Boxing.boxBoolean(false);
+      } else if (this.isPromptSuppressed()) {
+         // Refused too often: like a false rationale provider, no dialog and a FALSE answer.
          return Boxing.boxBoolean(false);
       } else {
          // Wraps the intercepted continuation so the dialog callback can resume the suspended
@@ -193,10 +255,12 @@
 
    public StoragePermissionChecker(ActivityResultCaller caller, SharedPreferences preferences, Function0<? extends Context> contextProvider, Function0<Boolean> rationaleProvider) {
       // The permission name is fixed here, and registration with the caller and preferences
-      // happens last, once both providers are stored.
+      // happens last, once both providers and the preferences used for refusal counting are
+      // stored.
       super("android.permission.READ_EXTERNAL_STORAGE");
       this.contextProvider = (Function0<Context>)contextProvider;
       this.rationaleProvider = rationaleProvider;
+      this.preferences = preferences;
       this.register(caller, preferences);
    }
 
